The multi-threaded test for the shared EncryptMethodUtils instance does not test what its comment claims. It says the eight threads put 16000 entries in the map, but each thread starts redeeming as soon as its own adds finish. The threads start one by one as they are submitted, so an early thread may add and redeem all of its keys before a late one has begun. A stuck call would also hang the build with no failure. The adds from all threads should truly overlap, the map should hold every key at once, and a hang should end in a bounded failure.

Today the test makes a fixed pool of eight threads and submits one Callable per calling IP. Each Callable adds 2000 keys through addEncrypt and then at once redeems them through checkEncrypt with the same calling IP. The main thread calls pool.shutdown() and then waits on each Future with a plain get(). The comment inside the lambda says "Eight threads times 2000 keys gives 16000 entries". Nothing in the code makes that true.

The cause is that nothing coordinates the threads. submit hands each task to a worker as soon as it is called, so thread 0 can start adding while the main thread is still submitting tasks 1 to 7. Nothing stops thread 0 from finishing its 2000 adds and moving on to its redeems before the last thread has added a single key. In that schedule the map never holds 16000 live entries. Adds from one thread also overlap with redeems from another far less than the test suggests. The test can pass even if concurrent adds are unsafe, as long as the scheduler happens to run the threads mostly one after another. For a test whose whole point is that no key is lost under concurrency, that is a real gap.

The second weakness is in the main thread. result.get() with no timeout blocks forever. If addEncrypt or checkEncrypt ever deadlocked or spun, the build would hang with no failure and no hint of which test did it. A bounded get gives a TimeoutException and a failed test instead.

The fix the code suggests is two CountDownLatch gates. The first, start, has a count of one. Every task awaits it before its first add, and the main thread counts it down only after all eight tasks are submitted, so all threads begin adding at about the same moment. The second, allAdded, starts at eight. Each task counts it down after its add loop and then waits on it before redeeming. That guarantees every one of the 16000 keys is in the map before any thread redeems, which makes the existing comment true. I also considered a CyclicBarrier. A latch is simpler here because the two gates have different counts, and a countDown is fire-and-forget. That matters for the failure case below.

The countDown on allAdded has to sit in a finally around the add loop. Without it, if addEncrypt threw in one thread partway through, that thread would never count down. The other seven would wait on allAdded forever, and the main thread would time out on one of their Futures instead of reporting the real exception. With the finally, the failing thread still releases the others, they redeem and return, and the exception comes out as an ExecutionException from that thread's Future. allAdded.await() and start.await() can then stay unbounded inside the tasks. The bounded get in the main thread is the single place that turns a true hang into a failure. Both latches are captured by the lambda, so I declare them final, as the file already does for callingIp.

On the main side, start.countDown() goes after the submit loop and before pool.shutdown(). shutdown() still comes before the waits, so the workers exit once their tasks end. get(60, TimeUnit.SECONDS) replaces the plain get(), and the method already declares throws Exception, so TimeoutException needs no further handling. Sixty seconds is far more than 16000 adds and redeems need, yet still short enough to end a stuck run. The imports grow by CountDownLatch and TimeUnit, both from java.util.concurrent, placed in order among the existing concurrent imports.

Nothing about what the test checks becomes looser. Each Future must still return Integer.valueOf(2000), each thread still redeems only its own keys with its own calling IP, and the called IP "127.0.0.3" and the "f" + i + ".wav" names stay the same. So a lost, overwritten or swapped key still drops some thread below 2000. The only difference is that the schedule that was possible before, with the threads running mostly in turn, can no longer happen, so the check now runs under real contention every time.

Two runs show the change. Take first a run where the scheduler starts thread 0 well before the others. Under the present lines thread 0 may add f0.wav to f1999.wav and redeem all 2000 before thread 7 adds anything, so the map peaks near 2000 entries rather than 16000. Under the new lines thread 0 blocks on start until all tasks are submitted, then blocks on allAdded after its adds until all eight threads have added, so the map holds 16000 of these keys at once. Take second a checkEncrypt that never returns. The present get() waits without end. The new get(60, TimeUnit.SECONDS) throws TimeoutException after sixty seconds, the test fails, and the build moves on.

The other two tests share the singleton but run on the test thread alone and touch only their own keys, so these gates do not affect them.

@@ -15,9 +15,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -64,17 +66,30 @@
     @Test
     public void keysAddedAndRedeemedFromManyThreadsAllRedeem() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        // start holds every thread back until all eight are submitted, so their adds overlap.
+        // allAdded holds back each thread's redeems until every thread has added its keys.
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch allAdded = new CountDownLatch(8);
         List<Future<Integer>> results = new ArrayList<Future<Integer>>();
         for (int t = 0; t < 8; t++) {
             final String callingIp = "127.0.1." + t;
             results.add(pool.submit(() -> {
                 List<String> keys = new ArrayList<String>();
-                // Eight threads times 2000 keys gives 16000 entries. Each thread redeems only its
+                // Eight threads times 2000 keys gives 16000 entries, all in the map at once since
+                // no thread redeems before every thread has added. Each thread redeems only its
                 // own keys with its own calling IP, so any lost or swapped key drops that thread's
                 // count below 2000.
-                for (int i = 0; i < 2000; i++) {
-                    keys.add(utils.addEncrypt(callingIp, "127.0.0.3", "f" + i + ".wav"));
+                start.await();
+                try {
+                    for (int i = 0; i < 2000; i++) {
+                        keys.add(utils.addEncrypt(callingIp, "127.0.0.3", "f" + i + ".wav"));
+                    }
+                } finally {
+                    // Counting down even when adding throws keeps the other threads from waiting
+                    // forever, so the failure comes out through this thread's Future.
+                    allAdded.countDown();
                 }
+                allAdded.await();
                 int redeemed = 0;
                 for (int i = 0; i < keys.size(); i++) {
                     redeemed += utils.checkEncrypt(keys.get(i), "127.0.0.3", callingIp).equals("f" + i + ".wav") ? 1 : 0;
@@ -82,9 +97,11 @@
                 return redeemed;
             }));
         }
+        start.countDown();
         pool.shutdown();
         for (Future<Integer> result : results) {
-            assertEquals(Integer.valueOf(2000), result.get());
+            // A bounded wait turns a stuck thread into a failed test instead of a hung build.
+            assertEquals(Integer.valueOf(2000), result.get(60, TimeUnit.SECONDS));
         }
     }
 }
